The frozen money list test only covers the comfortable path. A row that arrives without an abstractRemark is merely counted, so nothing would fail if its title, date or amount went missing on screen. A filter whose amount range matches nothing is never tried, so old rows left standing after an empty answer would also go unnoticed, and a user would take them for matches. Please have the tests cover both situations: the incomplete row must show the values it does have, and an empty filter result must leave no rows behind. Keep every existing check.

The list test feeds freezeList two rows. The first is complete, and the test compares its title, remark, date and amount as one joined text. The second, 风险保证金, has no abstractRemark, and the only thing that speaks for it is the adapter count of 2. The comment above the answer says as much: a row is made for it, as the count shows. A count says the data reached the adapter, not that anything readable reached the screen.

Take that second row as the example input: title 风险保证金, createTime 2024-02-01, money 50.00. If binding it dropped the amount because the remark was absent, the present assertions would still hold, since the first row's text is intact and the adapter still holds two items. With the sharper check, the text must contain the title and also 2024-02-01 directly followed by 50.00元 on the next line, so a blank or half-filled row fails. The amount cannot be satisfied by accident from the first row, because 300.00元 does not contain 50.00元.

I deliberately leave the remark of that row alone. Whether the screen hides the line, or shows the 摘要： prefix with nothing after it, is a display choice I have no ground to fix in a test. Asserting either would turn a guess into a requirement. The comment should therefore say what is checked and admit what is not, instead of pointing only at the count.

The other gap is the filter. The existing checks on it look at the outgoing request: startMoney 100, endMoney 500 and a blank freezeDateS. They do not look at what the list does with the answer. The delicate answer is an empty rootArray, because a list that only reacts when rows arrive would keep its earlier content, and the user would read 300.00元 as a match for a range it does not belong to.

Opening the screen with an empty answer from the start would be the simpler case, but a weak one: an adapter holds nothing before loading either, so zero rows would prove little. I prefer to load one row of 300.00 first, confirm that it is on screen and that the adapter holds 1, then swap the server's answer for an empty page and filter from 900 to 1000. With those values, a screen that ignores the empty answer still has 1 row and still shows 300.00元, and the test fails; one that takes the answer holds 0 rows.

Timing matters here. The list probably updates a moment after the click, so the test has to wait until the old amount is gone rather than look at once. After the wait I still state both outcomes outright, an adapter size of 0 and no 300.00元 in the text, so the result does not hang on how the waiting helper behaves when its time runs out. I also read the first request before filtering, as the existing test does, and check that the next one carries startMoney 900 and endMoney 1000. That ties the empty answer to the filter and not to some other reload.

Counting adapter rows is now needed in both tests, and the expression for it is long, with a fully qualified cast on the adapter. I move it into one small private method that takes the activity and returns the size, and the existing comparison with 2 goes through it unchanged in meaning. The filter steps are four short calls, so repeating them keeps each test readable from top to bottom.

Two assumptions still have to be confirmed by running the tests: that both rows fit in the laid-out list, so the second one's text is really there to find, and that putting a second answer for the same path replaces the first. Both seem probable. If the screen turns out to keep stale rows, the failure is a genuine finding about the screen, and the test should not be softened to suit it. The opening comment also has to mention the range that matches nothing, since it lists what is checked.

@@ -1,8 +1,8 @@
 /*
  * Opens the frozen money list from the Money tab's bond record entry. It checks the rows rendered
  * from the freezeList answer, the row count held by the adapter, the first-page request, and the
- * filter that sends an amount range. The freezeList answer is built with ServerStandIn.ok directly
- * rather than WalletRun.data.
+ * filter that sends an amount range, also when nothing falls in that range. The freezeList answers
+ * are built with ServerStandIn.ok directly rather than WalletRun.data.
  */
 package com.zalravo.dispatch.wisdom.bond;
 
@@ -21,6 +21,7 @@
 
 import static com.zalravo.dispatch.wisdom.WalletRun.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Bond / frozen money: the frozen balance list from freezeList. */
@@ -42,8 +43,8 @@
 
     @Test
     public void listsFrozenMoney() throws Exception {
-        // The second row has no abstractRemark, and a row is still made for it, as the adapter
-        // count of 2 below shows.
+        // The second row has no abstractRemark. A row is still made for it, with its title, date
+        // and amount; what stands in place of the remark is not checked.
         server.put(FROZEN, ServerStandIn.ok("{\"nowPage\":1,\"totalPage\":1,\"rootArray\":[{\"title\":\"运单保证金\",\"abstractRemark\":\"订单Z100\",\"createTime\":\"2024-03-01\",\"money\":\"300.00\"},"
                 + "{\"title\":\"风险保证金\",\"createTime\":\"2024-02-01\",\"money\":\"50.00\"}]}"));
         HomeActivity home = WalletRun.moneyTab(server, "10.00");
@@ -55,8 +56,9 @@
         // Each row joins the title, the remark with a 摘要： prefix, the date and the amount, in that
         // order.
         assertTrue(t, t.contains("运单保证金\n摘要：订单Z100\n2024-03-01\n300.00元"));
-        androidx.recyclerview.widget.RecyclerView rv = bond.findViewById(com.zalravo.R.id.base_list);
-        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        assertTrue(t, t.contains("风险保证金"));
+        assertTrue(t, t.contains("2024-02-01\n50.00元"));
+        assertEquals(2, rowCount(bond));
         assertTrue(server.request(FROZEN).text().contains("\"nowPage\":1"));
 
         // amounts without dates filter the list
@@ -70,4 +72,33 @@
         // With no dates picked, freezeDateS is still present in the request but blank.
         assertEquals("", req.getString("freezeDateS"));
     }
+
+    @Test
+    public void emptyFilterResultClearsTheList() throws Exception {
+        // The list starts with a row, so that an empty list later can only come from the filter.
+        server.put(FROZEN, ServerStandIn.ok("{\"nowPage\":1,\"totalPage\":1,\"rootArray\":[{\"title\":\"运单保证金\",\"abstractRemark\":\"订单Z100\",\"createTime\":\"2024-03-01\",\"money\":\"300.00\"}]}"));
+        HomeActivity home = WalletRun.moneyTab(server, "10.00");
+        WisdomBondListActivity bond = open(home, R.id.rlBondRecord, WisdomBondListActivity.class);
+        WalletRun.laterUntil(() -> AppRun.texts(bond).contains("300.00元"));
+        assertEquals(1, rowCount(bond));
+        assertTrue(server.request(FROZEN).text().contains("\"nowPage\":1"));
+
+        server.put(FROZEN, ServerStandIn.ok("{\"nowPage\":1,\"totalPage\":1,\"rootArray\":[]}"));
+        AppRun.click(bond, R.id.tvSearch);
+        AppRun.type(bond, R.id.etMoney1, "900");
+        AppRun.type(bond, R.id.etMoney2, "1000");
+        AppRun.click(bond, R.id.tv_sure_filter);
+        JSONObject req = new JSONObject(server.request(FROZEN).text());
+        assertEquals("900", req.getString("startMoney"));
+        assertEquals("1000", req.getString("endMoney"));
+        WalletRun.laterUntil(() -> !AppRun.texts(bond).contains("300.00元"));
+        assertEquals(0, rowCount(bond));
+        assertFalse(AppRun.texts(bond).contains("300.00元"));
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int rowCount(WisdomBondListActivity bond) {
+        androidx.recyclerview.widget.RecyclerView rv = bond.findViewById(com.zalravo.R.id.base_list);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
 }
